The home tab test only ever serves one user: u1, signed, with 3 unread messages, or nobody at all. So the badge and sign logic is pinned for exactly two states. An unsigned user, a user with no unread messages, and a user who logs in after the tab opened are never exercised. The test also never checks that the state follows the logged-in user rather than the first one listed. I want those cases covered. The shared home answer that other tests build on must stay exactly as it is today.

Today `data(boolean floatAd)` builds the whole served JSON in one expression. The users array is a fixed literal: `{"id":"u1","signed":true,"unread_msg":3}`. Only the float ad is switchable.

Because of that, every user-state assertion in the class rests on two situations. The shell test logs in u1 and checks that the message dot and the sign layout become visible while the not-signed base stays gone. The logged-out test checks the reverse and that both entries lead to login.

Four kinds of behaviour are therefore untested:
- A logged-in user who has not signed should see the not-signed base and no sign layout.
- A user with zero unread messages should get no dot.
- A logged-in user whose state is "nothing to show" still differs from a logged-out one in where the message entry leads.
- Logging in after the tab is already open should be picked up on the next pull of the pick feed. The shell test already notes that such a pull starts the message task again.

The cause is simply that the fixture cannot express another user. So the first thing I need is a way to build the same home answer with different user entries.

The constraint is that `data(false)` is served by other tests in the program, the index activity test and the home pages test. They must keep getting byte-for-byte the same JSON. I don't want to change the signature they call, and I don't want to add users to the default answer. Either change could alter what those screens load.

My plan is to keep `data(boolean floatAd)` public with its current meaning and have it delegate to a new overload, `data(boolean floatAd, String... users)`. The overload joins the entries with commas into the users array. A small `user(id, signed, unread)` helper formats one entry with `%s`, `%b` and `%d`.

For `user("u1", true, 3)` this yields `{"id":"u1","signed":true,"unread_msg":3}`. That is character for character the literal that stands in the return expression now. So `data(true)` and `data(false)` produce the same strings as before.

Overload resolution is safe. A call with a single boolean argument matches the fixed-arity method in the first resolution phase, before varargs are considered. So `IndexHomeNewFragmentTest.data(false)` in the other tests still binds to the public method.

I considered an alternative that the code itself suggests: more boolean flags on `data`, the way `floatAd` is done. That gets awkward fast. Signed and unread count are per user, and one of the cases I want needs two users in the same answer. A varargs list of pre-built entries keeps `data` readable and lets each test say exactly which users exist. The comment inside `data` that says "User u1 is signed and has 3 unread messages" becomes false for the overload. I'll reword it to say the users go in as given and that `data(floatAd)` passes u1 with those values.

The logged-out test currently swaps servers by hand with `server.stop()` followed by `server = StandIn.serve(data(false))`. The new tests need the same swap with other answers. I'll pull it into a private `serveWith(String json)` that stops the setUp server and keeps the new one in `server`, so tearDown still stops whichever is running. The logged-out test will call it with `data(false)`. It serves the same JSON and leaves its assertions untouched. The header comment gains a sentence naming the two builders and the swap helper, so a reader of the other tests knows where to look.

Now the cases themselves.

The signed-without-messages case serves `user("u2", true, 0)` and logs in u2. It waits for the sign layout to become visible, which proves the user's state has arrived. It then lets pending work settle with `waitFor(() -> true)`, as the logged-out test already does, and asserts that the message dot and the not-signed base are gone. A click on the message base must start MessageActivity. That separates "logged in with nothing unread" from "logged out", which would go to LoginActivity.

The unsigned case serves `user("u3", false, 2)`. Two unread messages give me a positive signal to wait on: the dot becoming visible. After that I assert the not-signed base is visible and the sign layout is gone. Both entries are then clicked. The expectation is SignInActivity for the sign base and MessageActivity for the message base, matching what the shell test shows for a logged-in user.

The multi-user case serves u1 as signed with 3 unread next to `user("u4", false, 0)` and logs in u4. If the fragment or the stand-in server took the first user rather than the logged-in one, u1's dot and sign layout would show. So after settling I assert the dot and sign layout are gone, the not-signed base is visible, and the message entry opens MessageActivity rather than login.

Here there is no positive change to wait for. The settle call is the only guard, so I keep it directly after `open()`. In a single-user fixture this mistake could never surface, which is exactly why the varargs shape earns its place.

The late-login case uses the setUp answer, `data(true)` with u1, and opens the tab with nobody logged in. After settling, the dot is gone, as the logged-out test also shows. Then it logs u1 in through `StandIn.logIn` and starts a pull on the pick feed via `page(home, HomePickNewFragment.class).getSwipeLayout().setRefreshing(true)`, the same trigger the shell test uses. It then waits for the dot.

Finally, the message entry must open MessageActivity. That probably holds because the fragment checks login at click time rather than caching it at creation. If instead it cached the logged-out state, this test would show it. I deliberately don't assert anything about the sign layout after the pull. The shell test's comment only promises that the message task restarts, and I don't want to pin a refresh of sign state that may not be part of the pull.

On ordering within each test: `nextStarted()` needs `host`, which `open()` sets. Every new test calls `open()` before clicking, so that precondition holds. The swap goes before `StandIn.logIn` and `open()`, so the fragment's first requests already reach the new server.

I'm leaving the other tests alone. The shell test still pins the signed-with-three-unread path, the category, back-key and push tests are unrelated to user state, and no existing check is relaxed. The only edit to an existing test is the helper call in the logged-out case.

@@ -5,6 +5,8 @@
  * hosts a fresh fragment in a bare FragmentActivity, keeps that activity in host and waits for the
  * pager adapter. nextStarted() reads what host was asked to start, so it needs open() or a test to
  * have set host first. data() and page() are also used by HomePagesTest in the same package.
+ * data(floatAd, users) with user() builds the same answer for other users, and serveWith() puts
+ * such an answer in place of the one setUp served.
  */
 package com.dordarex.shoppingguide.page.index.home;
 
@@ -51,6 +53,14 @@
 
     /** Home pages: the pick feed, two categories and a web column; 13 picked goods; category 1 holds three. */
     public static String data(boolean floatAd) {
+        return data(floatAd, user("u1", true, 3));
+    }
+
+    /**
+     * The same home answer as data(floatAd), with the given user entries, joined by commas, in
+     * place of the single u1; build each entry with user().
+     */
+    static String data(boolean floatAd, String... users) {
         StringBuilder goods = new StringBuilder();
         for (int i = 1; i <= 13; i++) {
             // Pick i gets title "pick i" and price and sales of i; for i = 2 that is id p2, price
@@ -63,9 +73,9 @@
         goods.append("{\"id\":\"c1\",\"title\":\"coat\",\"price\":\"90\",\"sales\":5,\"cid\":\"1\",\"pic\":\"\"},")
                 .append("{\"id\":\"c2\",\"title\":\"scarf\",\"price\":\"20\",\"sales\":50,\"cid\":\"1\",\"pic\":\"\"},")
                 .append("{\"id\":\"c3\",\"title\":\"hat\",\"price\":\"40\",\"sales\":500,\"cid\":\"1\",\"pic\":\"\"}");
-        // User u1 is signed and has 3 unread messages, which drive the badges in the shell test;
-        // the float ad is spliced in only when floatAd is true.
-        return "{\"users\":[{\"id\":\"u1\",\"signed\":true,\"unread_msg\":3}],\"goods\":[" + goods + "],"
+        // The users go in as given; data(floatAd) passes u1, signed with 3 unread messages, which
+        // drive the badges in the shell test. The float ad is spliced in only when floatAd is true.
+        return "{\"users\":[" + String.join(",", users) + "],\"goods\":[" + goods + "],"
                 + "\"home\":{\"search_hint\":\"search cups\","
                 + (floatAd ? "\"float_ad\":{\"img\":\"/nowhere.png\",\"url\":\"http://127.0.0.1:1/ad\"}," : "")
                 + "\"pages\":[{\"name\":\"Picks\",\"kind\":\"pick\"},{\"name\":\"Coats\",\"kind\":\"category\",\"id\":1},"
@@ -83,6 +93,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One user entry for data(floatAd, users): its id, whether it is signed and its unread message count. */
+    static String user(String id, boolean signed, int unread) {
+        return String.format("{\"id\":\"%s\",\"signed\":%b,\"unread_msg\":%d}", id, signed, unread);
+    }
+
+    /** Stops the server that is running and serves json in its place; tearDown stops the new one. */
+    private void serveWith(String json) throws Exception {
+        server.stop();
+        server = StandIn.serve(json);
     }
 
     private IndexHomeNewFragment open() {
@@ -148,6 +169,60 @@
     }
 
     /**
+     * A signed user with no unread messages gets the sign layout but no message dot, and the
+     * message entry still opens the message list rather than login.
+     */
+    @Test
+    public void signedUserWithoutUnreadMessagesSeesNoDot() throws Exception {
+        serveWith(data(true, user("u2", true, 0)));
+        StandIn.logIn(RuntimeEnvironment.getApplication(), "u2");
+        IndexHomeNewFragment home = open();
+        waitFor(() -> home.getSignLayout().getVisibility() == View.VISIBLE);
+        // let the message task finish as well before checking the dot
+        waitFor(() -> true);
+        assertEquals(View.GONE, home.getNotSignBase().getVisibility());
+        assertEquals(View.GONE, home.getMsgPoint().getVisibility());
+        home.getMsgBase().performClick();
+        assertEquals(MessageActivity.class, nextStarted());
+    }
+
+    /**
+     * A logged-in user who has not signed sees the not-signed base instead of the sign layout,
+     * still gets the dot for 2 unread messages, and both entries skip login.
+     */
+    @Test
+    public void unsignedUserSeesTheSignPromptAndTheUnreadDot() throws Exception {
+        serveWith(data(true, user("u3", false, 2)));
+        StandIn.logIn(RuntimeEnvironment.getApplication(), "u3");
+        IndexHomeNewFragment home = open();
+        waitFor(() -> home.getMsgPoint().getVisibility() == View.VISIBLE);
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, home.getNotSignBase().getVisibility());
+        assertEquals(View.GONE, home.getSignLayout().getVisibility());
+        home.getSignBase().performClick();
+        assertEquals(SignInActivity.class, nextStarted());
+        home.getMsgBase().performClick();
+        assertEquals(MessageActivity.class, nextStarted());
+    }
+
+    /**
+     * With two users served, the badges follow the one logged in: u4 has signed false and no
+     * messages, so u1's dot and sign layout must not show.
+     */
+    @Test
+    public void badgesFollowTheLoggedInUserNotTheFirstServed() throws Exception {
+        serveWith(data(false, user("u1", true, 3), user("u4", false, 0)));
+        StandIn.logIn(RuntimeEnvironment.getApplication(), "u4");
+        IndexHomeNewFragment home = open();
+        waitFor(() -> true);
+        assertEquals(View.GONE, home.getMsgPoint().getVisibility());
+        assertEquals(View.GONE, home.getSignLayout().getVisibility());
+        assertEquals(View.VISIBLE, home.getNotSignBase().getVisibility());
+        home.getMsgBase().performClick();
+        assertEquals(MessageActivity.class, nextStarted());
+    }
+
+    /**
      * Adding, hiding and showing the fragment before any answer arrives must still end with the
      * pager adapter and the search hint filled in.
      */
@@ -167,8 +242,7 @@
     public void loggedOutUserIsSentToLoginAndSeesNoState() throws Exception {
         // The server is swapped for one without the float ad, and no user is logged in, so the ad,
         // message dot and sign state stay hidden and both entries lead to login.
-        server.stop();
-        server = StandIn.serve(data(false));
+        serveWith(data(false));
         IndexHomeNewFragment home = open();
         waitFor(() -> true);
         assertEquals(View.GONE, home.getFloatBase().getVisibility());
@@ -178,6 +252,22 @@
         assertEquals(LoginActivity.class, nextStarted());
         home.getSignBase().performClick();
         assertEquals(LoginActivity.class, nextStarted());
+    }
+
+    /**
+     * Opened logged out, the tab shows no dot; after u1 logs in, a pull on the pick feed asks for
+     * messages again, the dot appears and the message entry opens the list instead of login.
+     */
+    @Test
+    public void userWhoLogsInLaterSeesTheDotAfterAPull() {
+        IndexHomeNewFragment home = open();
+        waitFor(() -> true);
+        assertEquals(View.GONE, home.getMsgPoint().getVisibility());
+        StandIn.logIn(RuntimeEnvironment.getApplication(), "u1");
+        page(home, HomePickNewFragment.class).getSwipeLayout().setRefreshing(true);
+        waitFor(() -> home.getMsgPoint().getVisibility() == View.VISIBLE);
+        home.getMsgBase().performClick();
+        assertEquals(MessageActivity.class, nextStarted());
     }
 
     @Test
